Scroll events from the list view model lose distance. When onScroll is called several times before the main thread delivers the event, observers of onScrollEvent receive only the last dx and dy, and the earlier deltas disappear. Anything that sums these events to track how far the list has moved drifts away from the real offset. Observers should receive the full distance scrolled since the previous delivered event, even when several calls collapse into one event. Delivery should stay asynchronous. onScroll may be documented as main-thread only, while scrollToPosition and cleanList must remain callable from any thread.

onScroll wraps the dx and dy of each call in a new ScrollEvent and hands it to scrollEventSource.postValue. postValue does not queue values. It stores one pending value and schedules one delivery on the main thread, so a second call before that delivery simply replaces the first value. The comment in scrollToPosition already says that several posts can merge into the last value.

For scrollToPosition this merging is harmless, because a newer target position makes the older one obsolete. The clean signal carries no data, so one delivery is as good as two. A scroll event is different, because it carries a delta and not a state. Dropping a delta means that the distance it describes is never reported to anyone.

Take two calls before delivery, first with dx = 0 and dy = 12, then with dx = 0 and dy = 30. Today the observer gets ScrollEvent(0, 30) and the first 12 pixels are gone. With the deltas added up, it gets ScrollEvent(0, 42). A worse case is a call with dy = 12 followed by a call with zero deltas, which RecyclerView makes when the visible range changes after a layout. Today the observer gets ScrollEvent(0, 0), as if nothing has moved, whereas it should get ScrollEvent(0, 12).

The obvious alternative is to set the value directly instead of posting it, since RecyclerView calls its scroll listeners on the main thread. That would run observers synchronously inside the scroll callback. RecyclerView does not want its adapter changed at that moment, and an observer may well do that today because it runs later. I prefer to keep the asynchronous delivery and repair only the content of the event. A Handler of my own would also work, but it would put a second scheduling mechanism next to the one LiveData already has, and it would need cleanup when the view model is cleared.

To add up the right deltas I need to know whether the last posted event has been delivered. LiveData answers that itself: once the posted value is delivered, scrollEventSource.value is that very instance. So I remember the last posted ScrollEvent and compare it by reference with the current value. If they are the same instance, the sums start again from zero; otherwise the new deltas are added to the ones still waiting. The comparison has to be by reference, because two separate scrolls with equal deltas could compare as equal if ScrollEvent is a data class. Before the first call both sides are null, which correctly counts as nothing waiting.

The order of operations matters in one place. The new event has to be remembered before it is posted, because a test executor can run the delivery inside postValue, and an observer could then call onScroll again. PendingScroll.next records the event before returning it, so that nested call already sees the current value as delivered and starts a fresh sum.

This check is only reliable on the main thread. Between LiveData taking the pending value and storing it as current, another thread could still see the old value and count the same deltas twice. I therefore mark onScroll with MainThread, which narrows the AnyThread contract for this one method and matches where RecyclerView reports scrolling. The annotation enforces nothing at run time. The file header currently says that all trigger methods can be called from any thread, so it has to be corrected. scrollToPosition and cleanList keep that freedom.

I rely on SingleLiveEvent keeping its value after an observer has consumed it. It probably does, since the usual implementation only flips a flag, but this still has to be checked: if it cleared the value, the sums would never restart. Delivery stores the value even when no observer is active, so the sums do not build up while the screen is in the background; each delivery closes its own batch as before. The view model is created through a factory that passes only the inner view model, and the constructor stays as it is, so nothing changes there.

A test should hold back main-thread delivery, call onScroll with dy = 12 and dy = 30, and expect a single ScrollEvent(0, 42) once delivery runs. A further call with dy = 5 after that delivery must give ScrollEvent(0, 5), which proves that the sums restart. A third case should post dy = 12 followed by zero deltas and expect ScrollEvent(0, 12). Opposite movements are worth pinning down too: 12 and then -12 give ScrollEvent(0, 0), which is the true net distance.

@@ -2,12 +2,15 @@
  * Adds one-shot list UI events to a component view model and passes all other ComponentViewModel
  * calls on to innerViewModel through Kotlin delegation. Each event has a private SingleLiveEvent
  * source and is exposed only as a read-only LiveData. The trigger methods publish through
- * postValue, so they can be called from any thread. reset turns each sectioned variant into a
- * plain Reset and hands it to the delegated overload.
+ * postValue, which keeps only the last value until the main thread delivers it. That is enough for
+ * scrollToPosition and cleanList, which can be called from any thread. onScroll carries deltas, so
+ * it adds up the ones still waiting for delivery and has to be called on the main thread. reset
+ * turns each sectioned variant into a plain Reset and hands it to the delegated overload.
  */
 package ru.gardetra.sbis.crud4.view.viewmodel
 
 import androidx.annotation.AnyThread
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +45,7 @@
 
     override fun scrollToPosition(position: Int) {
         // postValue delivers on the main thread later, and several posts before delivery can merge
-        // into the last value.
+        // into the last value. That is fine here, because only the latest position matters.
         scrollToPositionSource.postValue(position)
     }
 
@@ -58,11 +61,17 @@
 
     override val onScrollEvent: LiveData<ScrollEvent> = scrollEventSource
 
+    private val pendingScroll = PendingScroll()
+
     /**
      * Only the deltas are kept: for example, dx = 0 and dy = 12 become ScrollEvent(0, 12).
+     * Calls made before the previous event is delivered are added to it: dy = 12 and then dy = 30
+     * reach the observer as one ScrollEvent(0, 42).
      */
+    @MainThread
     override fun onScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        scrollEventSource.postValue(ScrollEvent(dx, dy))
+        val event = pendingScroll.next(dx, dy, scrollEventSource.value)
+        scrollEventSource.postValue(event)
     }
 
     override fun reset(reset: ResetWithSection<FILTER, SOURCE_ITEM, Item<Any, RecyclerView.ViewHolder>, IDENTIFIER>) {
@@ -82,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Sums the scroll deltas that are posted but not delivered yet. postValue replaces a waiting
+     * value, so each new event has to include the deltas of the one it replaces.
+     * Not thread-safe: use it on the main thread only.
+     */
+    private class PendingScroll {
+        private var sumDx = 0
+        private var sumDy = 0
+        private var lastPosted: ScrollEvent? = null
+
+        /**
+         * Returns the event to post next. [delivered] is the current value of the LiveData.
+         */
+        fun next(dx: Int, dy: Int, delivered: ScrollEvent?): ScrollEvent {
+            // Compared by reference: separate scrolls may well have equal deltas.
+            if (delivered === lastPosted) {
+                sumDx = 0
+                sumDy = 0
+            }
+            sumDx += dx
+            sumDy += dy
+            val event = ScrollEvent(sumDx, sumDy)
+            lastPosted = event
+            return event
+        }
+    }
 }
